The payment sheet's link entry resolves its view model separately from the one getViewModel returns, so one component can end up with two view models holding different state. Within a component, the link entry should work with the same view model that callers get.

The constructor builds brivaroApi and then wraps it with db.c_2.b to get viewModelProvider, which is what getViewModel reads. A little further down, linkProvider is built from brivaroApi itself, not from the wrapped provider. The wrapper probably keeps the first object it produces and hands it out again, while the bare brivaroApi probably builds a new object each time it is asked. The link entry therefore bypasses the sharing that the wrapper is there to give.

Take one component where a caller asks for the view model and gets object A. When linkProvider is resolved, it goes to brivaroApi directly and, if that reading is right, receives a fresh object B. State set on A is then unknown to B. With linkProvider reading viewModelProvider, the caller still gets A and the link entry gets A too. The order does not matter: if the link entry resolves first, it creates A through the wrapper and the caller picks up that same object later.

I pass viewModelProvider to the existing PublishableKeyProvider constructor and keep the trailing 2, since only the source of the view model is wrong. Wrapping linkProvider in db.c_2.b would not help: it would pin one link object, but that object would still be fed from B. A second wrapper around brivaroApi would have its own stored object and repeat the problem. The brivaroApi field stays, because viewModelProvider is built from it and other code may read it. viewModelProvider is assigned before linkProvider, so no null is passed, and the two comments that describe the wiring have to follow it.

One thing to check is that the PublishableKeyProvider constructor accepts the db.h_2 type; it probably takes the general provider type. A test should build one component, resolve the link entry and getViewModel in both orders, and assert that both rest on the same view model instance, and that two components do not share one.

@@ -235,8 +235,9 @@
                 analyticsProvider,
                 autoDebitFieldsScopeUpdateProvider,
                 listOfProvidersProvider);
-        // getViewModel reads through this wrapped provider. linkProvider below takes the unwrapped
-        // brivaroApi.
+        // getViewModel and linkProvider both read through this wrapped provider, so they resolve
+        // the same view model. Nothing else should take brivaroApi directly, because that would
+        // bypass the wrapper and could build a second view model for the same component.
         this.viewModelProvider = db.c_2.b(brivaroApi);
 
         // InscriptionState reads paymentFormStateProvider, so it is assigned first.
@@ -252,8 +253,10 @@
         this.selfProvider = db.e_2.a(this);
 
         // linkProvider becomes the first of the five entries in the provider set built further
-        // down.
-        this.linkProvider = new PublishableKeyProvider(brivaroApi, 2);
+        // down. It takes viewModelProvider, not brivaroApi, so that the link entry works on the
+        // view model that getViewModel returns. viewModelProvider has to be assigned before this
+        // point.
+        this.linkProvider = new PublishableKeyProvider(viewModelProvider, 2);
 
         // The linkPaymentDetails string feeds the three KeyedProviders and sessionPaymentSheet.
         this.sessionIdProvider = db.e_2.a(linkPaymentDetails);
